The list icon, play or pause, On/Off and password icon controls each spell out the same long sequence that starts a node and gives it its measure policy, locals, key hash and modifier. The four copies differ only in local names, yet the order matters, so a correction in one can easily be missed in the others. Please have that sequence written once and used by all four, so each control reads as its background, its policy and its children. Nothing drawn or recorded with the composer may change, and callers must not need to change.

The four drawing variants each carry their own copy of the node setup. After building a background modifier and a policy, each reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four values. I compare the copies step by step and find the same calls in the same order. What differs is the numeric suffix on the locals, such as keyHash2 or nodeBlock4, and which policy and modifier go in.

That repetition is the weakness. The sequence is not decoration around the controls; it is what makes a control a well-formed node. If someone corrects the key hash condition in the list icon variant and forgets the password variant, the file still compiles, and the two controls treat recomposition differently. The comment that explains the hash condition sits only in the first copy, so a reader of the other three gets the condition without its reason.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash to setting the modifier. Each drawing variant then keeps the modifier and policy it already builds, calls openNode, and goes straight on to its icon or label. The method is static because nothing in the sequence reads variant or active.

The order inside has to be kept exactly. Today the key hash is read from compositeKeyHash and the locals from currentCompositionLocalMap before startReusableNode runs, and the modifier is materialized before it too. Starting a node probably alters what the composer reports as its current hash, so moving that read after the start could store a different number. I keep all three at the top of the method, and I say so in its comment, because this is the detail most likely to be disturbed by a later tidy-up.

The policy needs some thought. Three variants ask BoxLayouts for a policy with Alignments.topStart and false, while the On/Off variant asks RowLayouts for one and hands over the composer and 48. It is tempting to build the box policy inside the shared method, but that would need a flag or a second method for the row. Leaving the policy with the caller keeps one path for all four. It also keeps the row policy call, which uses the composer, ahead of the key hash read, just as it is now.

The policy parameter is declared as Object. The existing locals are a LayoutPolicy in three places and a RowPolicy in the fourth, and nothing in these lines tells me that one is a subtype of the other. ComposerHelper.set already accepts both, as well as a ComposerSnapshot and a ModifierChain, in the same position, so its first parameter is probably Object or a free type variable. Compiling settles that. If it turns out that the row policy is a layout policy, the parameter can be narrowed later without touching the variants.

I consider going further and having the shared method also emit the children and close the node, with the children passed in as a function. I decide against it. The children need the Boolean, active and the composer, so every draw would create a capturing function object simply to save one closing call. It would also change the shape of the icon selection code, which has no fault that I am trying to cure. Opening and closing stay visibly paired in the variant, with endNode(true) where the header comment says it is.

I also leave the change bits and the skip test alone. They stand before the node setup, and they decide whether the setup runs at all, so they are a separate concern. Folding them into openNode would mean returning a flag and handling the skip path in the method, and that mixes two decisions. The line I draw is simple: openNode is called only once a variant has decided to draw, and it always opens exactly one node when called.

Take an example on the reuse path. Suppose the list icon variant runs with compositeKeyHash equal to 7, inserting false, and nextSlot returning the Integer 7. Today useNode is called, the policy and locals are set, areEqual is true, so setHash is skipped, and the modifier is set last. With openNode the same input gives the same calls: useNode, two sets, no setHash, then the modifier. If nextSlot returns 5 instead, both versions call setHash with 7 in both hash positions.

Take the insertion path for the On/Off variant, again with a hash of 7. The present lines call createNode with ComposeNodes.constructor, set the row policy and the locals, and then call setHash without consulting nextSlot, because the left side of the condition is already true. That short circuit is worth keeping, since nextSlot may well move the composer's position. The condition goes into openNode with its operands in the same order, so nextSlot is still untouched while inserting.

Callers see nothing of this. The playback error content builds the object with variant 0 and its button state, and the lazy list content builds it with variant 2 and its header flag. The constructor, both public fields and invoke keep their signatures. The new method is private, so it adds nothing that other code could come to depend on. Variant 2 is a section header rather than one of the four controls with this sequence, so it gains no call.

The names in the variants need a little care. The locals for the hash, the snapshot, the materialized modifier, the factory and the node block serve only the setup sequence, so they can go from each branch along with it. The icon and label code that follows starts from active, the Boolean and the plain modifier. The policy locals and the background modifiers remain, because they become the arguments of the call. No import changes, since every type used by the old sequence is still used inside openNode.

The header comment has to follow. It says that each drawing variant opens one node and sets the four values itself. After this the variant does so through openNode, and only the children and the closing call are its own. I reword those lines to say who does which part and keep the stated order, since that order is still the contract. The explanation of the hash condition moves into openNode, where it now covers every control.

A test should pin the call sequence, not the pictures. With a recording composer, if one can be substituted, I would run variants 0, 1, 3 and 4 with inserting true, and again with it false and both a matching and a differing slot value. Each run should show the hash and locals read before startReusableNode, then policy, locals, optional hash and modifier, in that order. The On/Off case matters most, because it is the one that passes a row policy through the Object parameter.

@@ -3,8 +3,9 @@
  * play or pause button, 2 a Privacy Lock section header, 3 an On/Off label beside a toggle switch,
  * and any other value a show or hide password icon. The active field picks which icon or text each
  * variant shows. The Boolean first argument, read by every variant except 2, picks the background
- * and tint. Each drawing variant opens one node, sets its measure policy, locals, key hash and
- * modifier in that order, emits its children, and closes the node with endNode(true).
+ * and tint. Each drawing variant opens one node through openNode, which sets the measure policy,
+ * locals, key hash and modifier in that order. The variant then emits its children and closes the
+ * node itself with endNode(true).
  */
 package app.player;
 
@@ -63,6 +64,34 @@
         this.active = active;
     }
 
+    /**
+     * Starts the single node of a drawing variant and applies its setup in a fixed order: measure
+     * policy, locals, key hash, modifier. The key hash and the locals are read, and the modifier is
+     * materialized, before the node starts. The caller emits the children afterwards and closes the
+     * node with endNode(true).
+     */
+    private static void openNode(ComposeSession composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compositeKeyHash;
+        ComposerSnapshot currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ComposedModifiers.materialize(modifier, composer);
+        NodeFactory nodeFactory = ComposeNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(measurePolicy, ComposeNodes.setMeasurePolicy, composer);
+        ComposerHelper.set(currentCompositionLocalMap, ComposeNodes.setDensity, composer);
+        NodeBlock nodeBlock = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored slot value differs from the
+        // current hash.
+        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            PathDataKt.setHash(keyHash, composer, keyHash, nodeBlock);
+        }
+        ComposerHelper.set(materialized, ComposeNodes.setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int variant = this.variant;
@@ -93,25 +122,7 @@
                     // icon; when it is false, the background stays transparent.
                     ModifierChain listModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(SearchIconFactory.clip(modifier, RoundedCornerShapes.small), booleanValue ? Color2.copy(ThemeColors.getSurface(), 0.9f) : Color2.Transparent, shape), 8);
                     LayoutPolicy boxPolicy = BoxLayouts.policy(Alignments.topStart, false);
-                    int keyHash = composer.compositeKeyHash;
-                    ComposerSnapshot currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ComposedModifiers.materialize(listModifier, composer);
-                    NodeFactory nodeFactory = ComposeNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(boxPolicy, ComposeNodes.setMeasurePolicy, composer);
-                    ComposerHelper.set(currentCompositionLocalMap, ComposeNodes.setDensity, composer);
-                    NodeBlock nodeBlock = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored slot value differs
-                    // from the current hash.
-                    if (composer.inserting || !Checks.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        PathDataKt.setHash(keyHash, composer, keyHash, nodeBlock);
-                    }
-                    ComposerHelper.set(materialized, ComposeNodes.setModifier, composer);
+                    openNode(composer, boxPolicy, listModifier);
                     // When active, the filled list icon from AppIcons is shown; otherwise the
                     // outlined list icon from DeleteIconHolder is shown.
                     VectorIcon listIcon = active ? AppIcons.listIcon() : DeleteIconHolder.outlinedList();
@@ -137,23 +148,7 @@
                     // alpha when the Boolean is true, and transparent when it is false.
                     ModifierChain buttonModifier = androidx.compose.foundation.a.b(SearchIconFactory.clip(androidx.compose.foundation.layout.c_2.i(modifier, 64), RoundedCornerShapes.small), booleanValue2 ? Color2.copy(ThemeColors.getSurface(), 0.9f) : Color2.Transparent, shape);
                     LayoutPolicy boxPolicy2 = BoxLayouts.policy(Alignments.topStart, false);
-                    int keyHash2 = composer2.compositeKeyHash;
-                    ComposerSnapshot currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    ModifierChain materialized2 = ComposedModifiers.materialize(buttonModifier, composer2);
-                    NodeFactory nodeFactory2 = ComposeNodes.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.set(boxPolicy2, ComposeNodes.setMeasurePolicy, composer2);
-                    ComposerHelper.set(currentCompositionLocalMap2, ComposeNodes.setDensity, composer2);
-                    NodeBlock nodeBlock2 = ComposeNodes.setCompositeKeyHash;
-                    if (composer2.inserting || !Checks.areEqual(composer2.nextSlot(), Integer.valueOf(keyHash2))) {
-                        PathDataKt.setHash(keyHash2, composer2, keyHash2, nodeBlock2);
-                    }
-                    ComposerHelper.set(materialized2, ComposeNodes.setModifier, composer2);
+                    openNode(composer2, boxPolicy2, buttonModifier);
                     VectorIcon playPauseIcon;
                     if (active) {
                         // Build the rounded pause icon once and cache it
@@ -236,23 +231,7 @@
                     ModifierChain toggleModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(SearchIconFactory.clip(modifier, RoundedCornerShapes.rounded(Spacing.spacingMedium)), SettingsScreensKt.resolveColor(Color2.Transparent, booleanValue3), shape), 12, 8);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowLayouts.policy(w.i_2.a, centerVertically, composer4, 48);
-                    int keyHash3 = composer4.compositeKeyHash;
-                    ComposerSnapshot currentCompositionLocalMap3 = composer4.currentCompositionLocalMap();
-                    ModifierChain materialized3 = ComposedModifiers.materialize(toggleModifier, composer4);
-                    NodeFactory nodeFactory3 = ComposeNodes.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelper.set(rowPolicy, ComposeNodes.setMeasurePolicy, composer4);
-                    ComposerHelper.set(currentCompositionLocalMap3, ComposeNodes.setDensity, composer4);
-                    NodeBlock nodeBlock3 = ComposeNodes.setCompositeKeyHash;
-                    if (composer4.inserting || !Checks.areEqual(composer4.nextSlot(), Integer.valueOf(keyHash3))) {
-                        PathDataKt.setHash(keyHash3, composer4, keyHash3, nodeBlock3);
-                    }
-                    ComposerHelper.set(materialized3, ComposeNodes.setModifier, composer4);
+                    openNode(composer4, rowPolicy, toggleModifier);
                     // The label reads On when active and Off otherwise. Its color is accent when
                     // the Boolean is true, otherwise indigo when active, otherwise navy.
                     TextViews.Text(active ? "On" : "Off", null, booleanValue3 ? ThemeColors.accent() : active ? ThemeColors.getIndigo() : ThemeColors.getNavy(), TextUnits.sp(14), PaletteColors.regular, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
@@ -280,23 +259,7 @@
                     // Spacing.spacingSmall.
                     ModifierChain visibilityModifier = androidx.compose.foundation.a.b(SearchIconFactory.clip(androidx.compose.foundation.layout.c_2.i(modifier, 40), RoundedCornerShapes.rounded(Spacing.spacingSmall)), booleanValue4 ? ThemeColors.getSurface() : Color2.Transparent, shape);
                     LayoutPolicy boxPolicy3 = BoxLayouts.policy(Alignments.topStart, false);
-                    int keyHash4 = composer5.compositeKeyHash;
-                    ComposerSnapshot currentCompositionLocalMap4 = composer5.currentCompositionLocalMap();
-                    ModifierChain materialized4 = ComposedModifiers.materialize(visibilityModifier, composer5);
-                    NodeFactory nodeFactory4 = ComposeNodes.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerHelper.set(boxPolicy3, ComposeNodes.setMeasurePolicy, composer5);
-                    ComposerHelper.set(currentCompositionLocalMap4, ComposeNodes.setDensity, composer5);
-                    NodeBlock nodeBlock4 = ComposeNodes.setCompositeKeyHash;
-                    if (composer5.inserting || !Checks.areEqual(composer5.nextSlot(), Integer.valueOf(keyHash4))) {
-                        PathDataKt.setHash(keyHash4, composer5, keyHash4, nodeBlock4);
-                    }
-                    ComposerHelper.set(materialized4, ComposeNodes.setModifier, composer5);
+                    openNode(composer5, boxPolicy3, visibilityModifier);
                     // When active, the visibility-off icon is shown with the description Hide
                     // password; otherwise the visibility icon is shown with Show password.
                     VectorIcon visibilityIcon = active ? SearchIconFactory.visibilityOffIcon() : VisibilityIcons.visibilityIcon();
